The fish pond detail screen reads the decoded pond back out of the view model's LiveData over and over. It does this once for the null check, again for the image list, again for every image page, and again in the click handler. Each time it repeats the same inline null test around `k_id`. This makes `init` hard to follow and easy to get wrong when the page arguments change. Please tidy it so the pond is read once and the id lookup lives in one place. What the screen shows, what each page receives and what the owner click sends must not change.

Today `init` decodes the "bean" argument with Gson and pushes the result straight into `getVm().getPondLive()`. From then on the pond is fetched again through `getVm().getPondLive().getValue()`. In that block the expression appears twice in the `if` condition and once for the `for` loop's image list. Inside the loop it appears twice more per image, wrapped in a ternary that guards against null before calling `getK_id()`. The owner click in `listeners` repeats the same ternary again. So one conceptual value, "the current pond and its id", is spelled out seven times with two copies of the null guard.

The null guard inside the loop can never take its null branch. The loop only runs after the `if` has confirmed the LiveData value is non-null, and nothing between the check and the loop changes it. The guard is noise that hints at a possibility that does not exist there. In the click handler the guard does matter. The click can happen when no pond was decoded, and the existing comment says the id is null in that case.

I want to keep the decoded bean in a local `pond` inside `init`, set it on the LiveData, and then work only with that local. `setValue` on a `MutableLiveData` stores the value synchronously, so reading the local afterwards gives the same object the old code got from `getValue()`. The `if` then becomes `pond != null && pond.getImages() != null`, which tests exactly the same things.

The pager construction belongs in its own private method that takes the non-null pond. It builds the list, wires the adapter, sets the page margin of 20 and sets the offscreen limit to the fragment count. That leaves `init` with three steps: decode, publish, and set up the pager if there are images. Building a single page gets its own small method taking the image string and the pond id. The comment explaining why values travel as arguments moves with it, since that is where it applies. The loop then reads as "one page per image", and the id is taken from the pond, with no detour through the LiveData and no dead null branch.

For the click handler, the id has to be read at click time, not captured at `init`. The comment there says so, and it is the right behaviour if something later replaces the LiveData value. So I add a `currentPondId()` helper that reads the LiveData once and returns `getK_id()` or null. The click handler calls it instead of repeating the ternary. I considered having the pager code use the same helper. It would work, but it would reintroduce the LiveData reads that the local variable removes, and it would make the pager depend on state outside its parameter. Passing the pond explicitly is clearer.

Another option is to keep everything inline and hoist only a local inside the loop. That leaves `init` long and keeps the click handler's copy of the guard, so half the duplication would remain. Splitting along the lines the code already has (decode, pager, page, id lookup) removes all of it without changing any behaviour.

Take an example. The "bean" JSON decodes to a pond with images "a.jpg" and "b.jpg" and k_id "42". Today two `FishpondImageFragment` pages are created with arguments img "a.jpg"/id "42" and img "b.jpg"/id "42". The adapter gets both, the margin is 20, and the offscreen limit is 2. Tapping the owner layout starts `SiteDetailActivity` with id "42". After the refactor `setupImagePager` receives the same pond, and `newImagePage` is called with ("a.jpg", "42") and ("b.jpg", "42"). It produces the same bundles in the same order, with margin 20 and offscreen limit 2. `currentPondId()` returns "42" for the click.

Now a missing argument. `beanJson` is null and Gson returns null, so the LiveData holds null. Today the `if` fails and no pager is set up, and a click sends id null. With the new lines `pond` is null, the `if` fails the same way, and `currentPondId()` sees a null value and returns null. A pond that decodes but has no images also skips the pager in both versions. The id passed to pages and the click is whatever `getK_id()` returns, including null if the JSON has no k_id, just as before.

Nothing outside the class needs to change. The new methods are private, the overridden signatures stay the same, and the fragment is still created with its no-argument constructor, as `HomeSiteFragment` does. No new imports are needed: `FishpondBean`, `Fragment`, `ArrayList` and `BundleBuilder` are already imported.

A test should pin down the page arguments and the click bundle. With a two-image pond, the adapter should hold two pages whose arguments carry the matching "img" values and the same "id", and the offscreen limit should equal two. With no "bean" argument, no adapter should be set and the owner click should launch `SiteDetailActivity` with a null "id". Both outcomes are the same before and after, which is the point.

@@ -45,24 +45,11 @@
         String beanJson = getArguments()==null?null:getArguments().getString("bean");
         // Gson returns null for a null JSON string, so a missing argument leaves the LiveData
         // value null and skips the pager setup below.
-        getVm().getPondLive().setValue(new Gson().fromJson(beanJson, FishpondBean.class));
+        final FishpondBean pond = new Gson().fromJson(beanJson, FishpondBean.class);
+        getVm().getPondLive().setValue(pond);
 
-        if (getVm().getPondLive().getValue() != null && getVm().getPondLive().getValue().getImages() != null) {
-            final ArrayList<Fragment> fragments = new ArrayList<>();
-            for (String img : getVm().getPondLive().getValue().getImages()) {
-                final FishpondImageFragment imageFragment = new FishpondImageFragment();
-                // Each page gets its image and the pond id as arguments rather than constructor
-                // values, so they are restored when the fragment is recreated.
-                imageFragment.setArguments(new BundleBuilder().putString("img", img).putString("id",getVm().getPondLive().getValue()==null?null:getVm().getPondLive().getValue().getK_id()).getBundle());
-                fragments.add(imageFragment);
-            }
-
-            final ImagePagerAdapter adapter = new ImagePagerAdapter(getChildFragmentManager(), fragments);
-            getBinding().imagePager.setAdapter(adapter);
-            getBinding().imagePager.setPageMargin(20);
-            // The offscreen limit equals the image count, so the pager keeps every page once
-            // created instead of destroying pages as they leave the screen.
-            getBinding().imagePager.setOffscreenPageLimit(fragments.size());
+        if (pond != null && pond.getImages() != null) {
+            setupImagePager(pond);
         }
 
     }
@@ -77,7 +64,7 @@
             Bundle bundle = new Bundle();
             // The id is read at click time, so it reflects whatever pond the LiveData holds then.
             // It is null if no pond was decoded.
-            bundle.putString("id", getVm().getPondLive().getValue()==null?null:getVm().getPondLive().getValue().getK_id());
+            bundle.putString("id", currentPondId());
             ActivityJumper.instance.startActivityWithBundle(getContext(), SiteDetailActivity.class, bundle);
             return Unit.INSTANCE;
         });
@@ -88,6 +75,42 @@
         return OwnerImgBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * 为每张图片创建一页并装入图片翻页控件
+     */
+    private void setupImagePager(FishpondBean pond) {
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String img : pond.getImages()) {
+            fragments.add(newImagePage(img, pond.getK_id()));
+        }
+
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(getChildFragmentManager(), fragments);
+        getBinding().imagePager.setAdapter(adapter);
+        getBinding().imagePager.setPageMargin(20);
+        // The offscreen limit equals the image count, so the pager keeps every page once
+        // created instead of destroying pages as they leave the screen.
+        getBinding().imagePager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * 创建单张图片页
+     */
+    private FishpondImageFragment newImagePage(String img, String pondId) {
+        final FishpondImageFragment imageFragment = new FishpondImageFragment();
+        // Each page gets its image and the pond id as arguments rather than constructor
+        // values, so they are restored when the fragment is recreated.
+        imageFragment.setArguments(new BundleBuilder().putString("img", img).putString("id", pondId).getBundle());
+        return imageFragment;
+    }
+
+    /**
+     * 当前鱼塘的 k_id，未解析到鱼塘时为 null
+     */
+    private String currentPondId() {
+        final FishpondBean pond = getVm().getPondLive().getValue();
+        return pond==null?null:pond.getK_id();
+    }
+
     @Override
     public String title() {
         return null;
